The syllabus subject list can only show every subject it is given. With many classes and staff, finding one row means scrolling through all of them. We want callers to be able to narrow the list by typed text. Upper and lower case should not matter, and every typed word must occur in the subject name, the staff name or the class label. Blank text brings all rows back. Taps must keep reporting the subject's position in the full list, and reloading the list must respect the current text. Without any text, everything works as it does today.

The adapter today has a one-to-one relation between rows and data. getItemCount returns items.size(), bindRow reads items.get(position), and both click handlers pass items.get(getAdapterPosition()) together with getAdapterPosition() itself. There is nowhere to say that some subjects should not appear, so a screen that wants a search box has to alter the list it handed over.

Altering that list from outside is an awkward route. SyllabusPlannerSubjectListListFragment passes its subjects list into the constructor along with an anonymous OnSubjectActionListener, and the adapter keeps that same reference. If the fragment removed non-matching subjects to narrow the view, it would need a second full copy to restore them from, and probably a way to keep the two in step after each reload. The adapter decides which subject fills which row, so narrowing belongs there.

The first design choice is whether to hold a second list of subjects or a list of indices. A filtered list of subjects makes binding simple, but the click handlers also report a position. Callers receive the index into the list they supplied, and some code behind the listener probably uses it to read or replace an entry. I therefore keep visiblePositions, a list of indices into items, and translate through one small method, sourcePosition. The subject and its true index then both come from a single number.

When no text is set, visiblePositions is null and sourcePosition returns its argument untouched. getItemCount then returns items.size() as it does now, so the shared list is still read live, with no copy in between. That matters for the existing caller, which never sets any text: its rows, order and reported positions stay exactly as they are.

The second choice is how the index list stays fresh. If the fragment reloads subjects and calls notifyDataSetChanged, indices computed before the reload would point at the wrong entries or past the end. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. The adapter can register a data observer on itself in the constructor and recompute the indices in onChanged. Setting new text then only has to store the words and call notifyDataSetChanged, and both routes share one recomputation.

Ordering within that notification needs care. The RecyclerView's own observer may run before mine, but it only marks the views invalid and requests a layout; it does not bind anything synchronously. By the time the layout asks for the count, the index list has been rebuilt. A different observer that reads getItemCount inside its own onChanged could still see the old count if it was registered later, and that is worth knowing if someone hangs an empty view on it.

The finer notifications are a real limit. A call such as notifyItemRemoved speaks in row positions, while an outside caller thinks in positions of the full list, and the two differ once rows are hidden. Translating each of those events would add a lot of machinery for a need I cannot point to. I state in the method's comment that list changes have to be announced with notifyDataSetChanged while text is set. Whether the fragment uses finer calls today still has to be checked before a search box is wired up, but without text they behave as before.

For matching I want what the user reads on the row: subject name, staff name and the bracketed class. The class text is currently built inline in bindRow as "[" plus standard, "-", division and "]". If matching built its own version, the two could drift apart, so I move that expression into classLabel and use it in both places. The displayed text does not change. Lecture count and progress stay out of the search, because a typed "10" should find standard 10 and not a subject with ten lectures.

The typed text is lower-cased and split on whitespace, and every word has to be found somewhere in the combined row text. Requiring all the words lets someone combine a subject with a class, which a single substring test would not allow because the two sit in separate fields. I join the fields with a newline, and since no word contains whitespace, a match can never straddle two fields. Both sides use Locale.ROOT, so a device set to Turkish does not turn a capital I into a letter that no longer matches a typed i.

A missing staff name is a normal state here, since bindRow already hides that line for null or empty values. Concatenating it blindly would put the word "null" into the searchable text, and typing "nu" would then bring up every unstaffed subject. I append the subject and staff names only when TextUtils.isEmpty says there is something to append.

Take three subjects: Maths for 10-A at index 0, Physics for 9-B at index 1 and Maths for 9-B at index 2, with no staff names. Under the present lines getItemCount gives 3, and row 2 is the only way to reach the last one. With the text "maths 9" the words are "maths" and "9". Index 0 has no 9, index 1 has no maths, and index 2 has both, so visiblePositions holds just 2. getItemCount gives 1, row 0 binds items.get(2), and a tap on it reports position 2. Passing row position 0 straight through would have reported position 0, which is the wrong subject's index.

Now take the same three subjects with text made only of spaces. Splitting yields no words, so the index list goes back to null and the count is 3 again, the same as the present code gives. A null argument ends the same way. If the new text splits into the same words as before, for instance because a trailing space was typed, nothing is notified and the rows are not needlessly rebound.

The click handlers already return early on NO_POSITION, and that guard covers the short gap between a change of text and the next layout, because invalidated holders report NO_POSITION in that window. I keep both guards ahead of the translation, so sourcePosition is never asked about a negative row.

A test should use the three subjects above and pin the count for "maths 9", for mixed case and for blank text, and check that a click on the only visible row delivers index 2 with the matching subject. It should also set a text, add a matching subject to the shared list, call notifyDataSetChanged and expect the count to grow by one. A subject with a null staff name must not match "null". Finally, an adapter that never receives any text should report the plain list size and unchanged positions, since that is what the existing screen depends on.

@@ -4,6 +4,9 @@
  * list. Taps on a row or its edit button are reported through OnSubjectActionListener with the
  * subject at the current adapter position. A subject whose selected flag is set gets a touch-down
  * dispatched to its row on the next bind, and the flag is cleared there so this happens once.
+ * setFilter narrows the rows to subjects matching a typed text without touching the items list.
+ * The position given to the listener is always the subject's index in the items list, also while
+ * a filter hides some rows.
  */
 package com.brirotro.edu.adapter;
 
@@ -22,18 +25,52 @@
 import com.brirotro.edu.beans.SyllabusSubject;
 import com.brirotro.edu.utils.ViewAnimationUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class SyllabusSubjectAdapter extends RecyclerView.Adapter<SyllabusSubjectAdapter.SubjectViewHolder> {
 
     List<SyllabusSubject> items;
     private OnSubjectActionListener listener;
     private boolean readOnly;
+    // Lower-cased words of the current filter; empty when no filter is set.
+    private List<String> filterWords = new ArrayList<>();
+    // Indices into items of the rows to show, or null when every subject is shown.
+    private List<Integer> visiblePositions;
 
     public SyllabusSubjectAdapter(List<SyllabusSubject> items, OnSubjectActionListener listener, boolean readOnly) {
         this.items = items;
         this.listener = listener;
         this.readOnly = readOnly;
+        // The items list is shared with the caller, so the indices are recomputed on every
+        // notifyDataSetChanged, whether it comes from the caller or from setFilter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the subjects whose subject name, staff name or class label contain every word of
+     * the query, ignoring case. A null or blank query shows all subjects again. While a filter is
+     * set, changes to the items list have to be announced with notifyDataSetChanged, because row
+     * positions then differ from list positions.
+     */
+    public void setFilter(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokens = new StringTokenizer(query.toString().toLowerCase(Locale.ROOT));
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        if (words.equals(filterWords)) return;
+        filterWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +84,7 @@
     }
 
     public void bindRow(SubjectViewHolder holder, final int position) {
-        SyllabusSubject topic = items.get(position);
+        SyllabusSubject topic = items.get(sourcePosition(position));
         holder.subjectText.setText(topic.subjectName);
         // The label uses the raw progress value, while the bar gets it cast to int.
         holder.progressText.setText(String.valueOf(topic.progress) + "%");
@@ -55,8 +92,7 @@
         // TextUtils.isEmpty is true for both null and "", so a subject without a staff name hides
         // the row's staff line entirely.
         holder.facultyText.setVisibility(TextUtils.isEmpty(topic.staffName) ? View.GONE : View.VISIBLE);
-        // For example, standard 10 and division A show as "[10-A]".
-        holder.classText.setText("[" + topic.standard + "-" + topic.division + "]");
+        holder.classText.setText(classLabel(topic));
         holder.lectureCountText.setText("Lecture: " + topic.totalLecture);
         // The cast truncates any fractional part before the bar is set.
         ViewAnimationUtils2.setProgress(holder.progressBar, (int) topic.progress);
@@ -71,7 +107,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    // Translates a row position into the subject's index in the items list.
+    private int sourcePosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    private void refreshVisiblePositions() {
+        if (filterWords.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) matches.add(i);
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(SyllabusSubject topic) {
+        // Filter words never contain whitespace, so the line breaks keep a word from matching
+        // across two fields.
+        StringBuilder text = new StringBuilder(classLabel(topic));
+        if (!TextUtils.isEmpty(topic.subjectName)) text.append('\n').append(topic.subjectName);
+        if (!TextUtils.isEmpty(topic.staffName)) text.append('\n').append(topic.staffName);
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // For example, standard 10 and division A show as "[10-A]".
+    private String classLabel(SyllabusSubject topic) {
+        return "[" + topic.standard + "-" + topic.division + "]";
     }
 
     /**
@@ -104,7 +175,8 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
-                    listener.onEditClick(items.get(getAdapterPosition()), getAdapterPosition(), v);
+                    int source = sourcePosition(getAdapterPosition());
+                    listener.onEditClick(items.get(source), source, v);
                 }
             });
             // Decided once per holder from the adapter's readOnly flag.
@@ -118,7 +190,8 @@
             // NO_POSITION during removal or pending updates would make items.get throw, so the tap
             // is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
+            int source = sourcePosition(getAdapterPosition());
+            listener.onItemClick(items.get(source), source);
         }
     }
 
